Row grouping only puts nodes in the same row when their vertical ranges strictly overlap. Nodes whose edges merely touch, or that sit a pixel or two apart because of rounding or uneven padding, each start a separate row. Reading order then becomes top-to-bottom instead of following the line. Callers need a way to give a small vertical tolerance so that such near-neighbours count as one row, including inside grouped subtrees. Today's behaviour must stay the default, and nonsensical tolerances (negative, NaN, infinite) must be rejected clearly rather than producing odd orderings.

Today buildRows walks the matching nodes in order and tries each one against the existing rows. A node joins the first row where Math.max(top, rowTop) < Math.min(bottom, rowBottom) holds. That row's range then shrinks to the intersection. The comparison is strict, so two nodes that share only an edge never meet. The in-code example states it directly: a row of 10..20 and a node at 20..40 fail 20 < 20, and the node starts a new row. Real layouts often produce exactly this. A label ends at 20 and its neighbouring icon starts at 20, or the two are off by a fraction after density scaling. Each ends up in its own row, and the within-row ordering by layout direction never gets a chance to place them side by side.

The wanted option is a non-negative row tolerance. The join test becomes overlapTop < overlapBottom + rowTolerance. A node then joins when the ranges overlap or when the gap between them is smaller than the tolerance. With a tolerance of zero this is the same strict test as now, so existing behaviour is untouched when nobody asks for the option.

There is a trap in the shrink step. The row is replaced by the intersection of its range and the node's range. For a node that joins only because of the tolerance, that intersection is empty or inverted. A row of 10..20 and a node at 22..30 would become 22..20. The loop already treats a row whose top is not above its bottom as unjoinable (isBottomToTopRow), so that row would silently stop accepting anything. My rule is that the row shrinks only when a real intersection exists, that is overlapTop < overlapBottom. Otherwise it keeps its previous bounds. With a tolerance of zero, joining already implies a real intersection, so the shrink always happens exactly as before. I also considered widening the row to the union when joining through the gap. That changes how later nodes match once the tolerance is positive, and it lets rows creep downward, which is the opposite of what the shrinking is there to prevent.

The recursion matters. collectMatching calls buildRows for every grouped node, and buildRows calls collectMatching for its inputs. A tolerance given at the top must therefore reach grouped subtrees, or nested content would be grouped by different rules than its surroundings. Both methods get a variant with a trailing float rowTolerance, and both pass it along on every recursive call. Both are public static and other code probably calls them by their current signatures. So the existing signatures stay and simply delegate with 0.0F. They keep returning and filling exactly what they do now.

For validation, a negative tolerance would demand overlap beyond strictness, which is not meaningless but is not what the option is for. NaN would make every comparison false, so every node would start its own row. Infinity would collapse everything into the first row. A small private check rejects anything that is not finite and at least zero, with an IllegalArgumentException naming the value. Writing it as !(rowTolerance >= 0.0F) catches NaN as well as negatives. Both public entry points that take the tolerance run the check. Then collectMatching called directly with a bad value fails even when the subtree has no grouped nodes.

An example with tolerance 0 and nodes A at 0..20, B at 10..30, C at 20..40. A starts a row. B joins it because 10 < 20, and the row becomes 10..20. C tests max(20,10)=20 < min(40,20)=20, which fails, so C starts a second row. That is today's result and the new code gives the same. With tolerance 5, C tests 20 < 20 + 5 and joins the first row. Since 20 < 20 is false there is no intersection, so the row stays 10..20. The row stays joinable, and a later node at 18..35 still overlaps it and can join.

A second example with tolerance 2 has a row at 0..10 and a node at 13..20. The gap is 3, and 13 < 10 + 2 fails, so the node starts a new row as before. A node at 11..20 passes, 11 < 12, and joins without changing the row's range.

Nodes whose own top is not above their bottom still never join and always start their own row. The tolerance does not relax the isBottomToTop or isBottomToTopRow guards. This keeps degenerate bounds from attaching to arbitrary rows.

The comments must follow the code. The explanatory comment at the join test describes strict overlap and the 20 < 20 example, so it now describes the tolerance, keeps the zero-tolerance example, and adds the tolerance-5 case. The file's header comment says rows are clustered by vertical overlap and gets a mention of the optional gap. Tests should pin several cases. Tolerance 0 must give identical output to the old signatures. Edge-touching nodes must merge under a small positive tolerance. A row joined through the gap must keep its bounds and keep accepting later overlapping nodes. A grouped subtree must use the same tolerance. Negative, NaN and infinite values must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a subtree into one flat, ordered node list. collectMatching walks the tree, gathers the
  * nodes that pass the two predicates and parks the ordered contents of grouped nodes by id.
- * buildRows clusters the gathered nodes into rows by vertical overlap and orders both the rows and
+ * buildRows clusters the gathered nodes into rows by vertical overlap, or by a vertical gap below an
+ * optional row tolerance, and orders both the rows and
  * the nodes within each row by layout direction. It then re-sorts the result and splices each
  * grouped node's nested list back in. The two methods recurse into each other through grouped
  * nodes.
@@ -37,6 +38,17 @@
                                              BaseLambda target,
                                              BaseLambda targetMonitorControllers,
                                              IntKeyedMap nestedByNode) {
+        collectMatching(node, arrayList, target, targetMonitorControllers, nestedByNode, 0.0F);
+    }
+
+    // Same as above, but grouped nodes are ordered into rows with the given row tolerance.
+    public static final void collectMatching(TreeNode node,
+                                             ArrayList arrayList,
+                                             BaseLambda target,
+                                             BaseLambda targetMonitorControllers,
+                                             IntKeyedMap nestedByNode,
+                                             float rowTolerance) {
+        requireValidTolerance(rowTolerance);
         NodeConfig config = node.config;
         ConfigKey groupedKey = ConfigKeys.GROUPED;
         Object value = config.values.get(groupedKey);
@@ -52,13 +64,15 @@
         if (grouped) {
             // A grouped node's children are ordered as a unit by buildRows and stored under its id
             // rather than joining the outer list. Traversal does not descend further from here.
-            nestedByNode.set(node.id, buildRows(node, target, targetMonitorControllers, TreeNode.childrenOf(7, node)));
+            nestedByNode.set(node.id, buildRows(node, target, targetMonitorControllers,
+                    TreeNode.childrenOf(7, node), rowTolerance));
             return;
         }
         List<TreeNode> children = TreeNode.childrenOf(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatching(children.get(i), arrayList, target, targetMonitorControllers, nestedByNode);
+            collectMatching(children.get(i), arrayList, target, targetMonitorControllers, nestedByNode,
+                    rowTolerance);
         }
     }
 
@@ -67,6 +81,24 @@
                                             BaseLambda target,
                                             BaseLambda targetMonitorControllers,
                                             List nodes) {
+        return buildRows(container, target, targetMonitorControllers, nodes, 0.0F);
+    }
+
+    // Rejects tolerances that would make the row test meaningless.
+    private static void requireValidTolerance(float rowTolerance) {
+        if (!(rowTolerance >= 0.0F) || Float.isInfinite(rowTolerance)) {
+            throw new IllegalArgumentException(
+                    "rowTolerance must be finite and non-negative: " + rowTolerance);
+        }
+    }
+
+    // Same as above, but nodes whose vertical gap to a row is smaller than rowTolerance also join it.
+    public static final ArrayList buildRows(TreeNode container,
+                                            BaseLambda target,
+                                            BaseLambda targetMonitorControllers,
+                                            List nodes,
+                                            float rowTolerance) {
+        requireValidTolerance(rowTolerance);
 
         IntKeyedMap emptyMap = EmptyMaps.EMPTY;
         IntKeyedMap nestedByNode = new IntKeyedMap();
@@ -74,7 +106,7 @@
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
             collectMatching((TreeNode) nodes.get(i), matching,
-                    target, targetMonitorControllers, nestedByNode);
+                    target, targetMonitorControllers, nestedByNode, rowTolerance);
         }
         boolean rtl = container.owner.layoutDirection == LayoutDir.Rtl;
         ArrayList rows = new ArrayList(matching.size() / 2);
@@ -102,21 +134,29 @@
                             float rowBottom = boundaries.bottom;
                             boolean isBottomToTopRow = rowTop >= rowBottom;
                             // The node joins the first row whose vertical range strictly overlaps
-                            // its own, and that row then shrinks to the intersection. Example: a
-                            // row spanning 0..20 and a node at 10..30 overlap because 10 < 20,
-                            // giving a row of 10..20. A later node at 20..40 fails 20 < 20 and
-                            // starts a new row.
+                            // its own or lies less than rowTolerance away from it. Example with a
+                            // tolerance of 0: a row spanning 0..20 and a node at 10..30 overlap
+                            // because 10 < 20, giving a row of 10..20. A later node at 20..40
+                            // fails 20 < 20 and starts a new row. With a tolerance of 5 that node
+                            // joins because 20 < 25.
+                            float overlapTop = Math.max(top, rowTop);
+                            float overlapBottom = Math.min(bottom, rowBottom);
                             if (!isBottomToTop
                                     && !isBottomToTopRow
-                                    && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                    && overlapTop < overlapBottom + rowTolerance) {
                                 ((List) ((GridCacheKey) rows.get(j)).second).add(node);
-                                RectBounds mergedRow = new RectBounds(
-                                        Math.max(boundaries.left, 0.0F),
-                                        Math.max(rowTop, top),
-                                        Math.min(boundaries.right, Float.POSITIVE_INFINITY),
-                                        Math.min(rowBottom, bottom));
-                                rows.set(j, new GridCacheKey(mergedRow,
-                                        ((GridCacheKey) rows.get(j)).second));
+                                // The row shrinks to the intersection when there is one. A node
+                                // that joins only through the tolerance leaves the row's range as
+                                // it was, so the row stays open to later nodes.
+                                if (overlapTop < overlapBottom) {
+                                    RectBounds mergedRow = new RectBounds(
+                                            Math.max(boundaries.left, 0.0F),
+                                            Math.max(rowTop, top),
+                                            Math.min(boundaries.right, Float.POSITIVE_INFINITY),
+                                            Math.min(rowBottom, bottom));
+                                    rows.set(j, new GridCacheKey(mergedRow,
+                                            ((GridCacheKey) rows.get(j)).second));
+                                }
                                 added = true;
                                 break;
                             }
